The launch screen re-imports the bundled course data only on first install or when the app's version code changes. There is no way to ask for a fresh import otherwise. If the copied course files are damaged, or someone wants to return to the bundled set, the only option is to clear the app's data or reinstall it.

The screen should accept a request, passed in the intent that starts it, to import the bundled courses again regardless of the stored version and first-load state. A reload that is interrupted must not leave the app thinking the data is complete. Normal launches must behave exactly as they do now.

Today `onCreate` reads two values from the "preferences" store: the integer "version", which defaults to `Integer.MIN_VALUE`, and the boolean "firstLoad", which defaults to true. It compares them with `AppInfo.getVersionCode(this)`. If the stored version equals the installed one and `firstLoad` is false, it starts `MainActivity`, calls `finish()` and returns. In every other case it builds a `CourseImportStep` with an `AssetCopyJob` that points at the private "campos" directory, adds a `DefaultSettingsStep`, and hands both to one `MultiModeTask`.

The import is therefore decided only by persisted state. Nothing lets the code that starts this screen say "import again now". Once the flags say the data is loaded, nothing short of wiping preferences or bumping the version code gets the bundled courses copied again. That is a real gap for a screen whose whole job is keeping the copied course data in line with the bundled assets.

The request belongs in the launching intent. This activity is already started by plain intents elsewhere in the program: the permission callback starts it with `new Intent(activity, PreLoadActivity.class)`. A boolean extra fits that model. Callers that do not set it get `false` from `getBooleanExtra`, so they keep today's behaviour without any change.

I name the extra with a public constant, `EXTRA_FORCE_RELOAD`, in the usual package-prefixed style. I also add a small static factory that builds the whole intent. The factory sets the extra and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both flags matter: a reload would typically be requested from inside `MainActivity`, and the screens already on the stack were built from the old data. Clearing the task means Back after the reload does not land on a stale screen. It also matches what this activity already does for the skip path, where it finishes itself so it is not on the back stack.

Another option would be a separate preference key that some other screen sets and this one consumes. I reject it. It would add a new stored setting that saved data would then depend on, and it splits one request across two places. The intent extra is transient and local to the launch that asked for it.

The decision itself barely changes. `forceReload` is read right after `isFirstLoad`, and the skip condition becomes `lastVersion == version && !isFirstLoad && !forceReload`. Everything below it runs as before: the same directory from `getDir("campos", ...)`, the same asset listing, and the same two steps in the same order.

Interruption needs care. On a forced reload the stored flags already say "loaded". If the process dies while files are being copied, the next normal launch would see `lastVersion == version` and `firstLoad == false` and skip the import, leaving a half-copied directory in place for good. So before the task is created, a forced reload writes `firstLoad = true` under the existing key. That puts the persisted state back where a fresh install would be.

`MultiModeTask` edits the same preferences when it finishes, and the existing test expects `firstLoad` to stay true after a failed run. So the task probably clears the flag and stores the version only on success. That still has to be checked, but if it holds, a completed forced reload ends in exactly the state a completed first load does.

I use `apply()` rather than `commit()`. The value lands in memory immediately, so anything that reads the preferences later in this process sees it. `apply()` also avoids blocking the main thread in `onCreate`. The key name and type are unchanged, so nothing about the stored format changes.

Two concrete cases show the difference. First, stored version 12, installed version 12, `firstLoad` false, no extra: today and afterwards this goes straight to `MainActivity` and finishes. Second, the same stored state with the extra set to true: today the extra is ignored and the screen skips to `MainActivity`. Afterwards it writes `firstLoad = true`, builds the job for the "campos" directory, and runs both steps. A fresh install (stored version `Integer.MIN_VALUE`, `firstLoad` true) imports either way, and the extra changes nothing except rewriting a flag that is already true.

Some edge cases follow from this. If the activity is recreated during a forced reload, for example by rotation, `getIntent()` still carries the extra and the import starts again. That matches what already happens during a first load, because `firstLoad` is true in both cases. The extra set explicitly to false behaves like no extra. Failure to list the assets is not touched by this work: as the existing comment says, `config.files` stays unassigned and the steps still run. A forced reload inherits that behaviour rather than adding a new path. The header comment gains a mention of the override so it stays true.

Tests should pin down three things. A launch built with the factory, or with the extra set to true, on preferences holding a matching version and `firstLoad` false, must not finish immediately, and must leave `firstLoad` reading true before the task completes. The same preferences without the extra must still go straight to `MainActivity`, as they do now. The factory's intent must carry the extra and both task flags. Existing assertions on the subtitle text and on `failed.preferences` stay valid, because nothing on the default path changes.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether the bundled course data must be imported. When the stored version
  * equals the installed version code and the first-load flag is cleared, it goes straight to
- * MainActivity. Otherwise it puts a course-import step and a default-settings step on one
- * MultiModeTask. The import copies the files listed under the "campos" asset folder into the app's
- * private "campos" directory.
+ * MainActivity, unless the launching intent carries EXTRA_FORCE_RELOAD set to true. Otherwise it
+ * puts a course-import step and a default-settings step on one MultiModeTask. The import copies
+ * the files listed under the "campos" asset folder into the app's private "campos" directory.
  */
 package com.ixrilia.golfcount.activities;
 
@@ -30,6 +30,14 @@
 import java.io.IOException;
 
 public class PreLoadActivity extends NoTitleActivity {
+
+    //region Constants
+    /**
+     * Boolean intent extra. When true, the bundled course data is imported again even if the
+     * stored version matches the installed version code and the first load has completed.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.ixrilia.golfcount.extra.FORCE_RELOAD";
+    //endregion
 
     //region Variable Definitions - Data Members
     public TextView titleView, subtitleView;
@@ -62,15 +70,23 @@
         int lastVersion = this.preferences.getInt("version", Integer.MIN_VALUE);
         int version = AppInfo.getVersionCode(this);
         boolean isFirstLoad = this.preferences.getBoolean("firstLoad", true);
+        // A forced reload ignores the stored version and first-load flag.
+        boolean forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
 
-        // Already loaded for this version: skip the import
-        if (lastVersion == version && !isFirstLoad) {
+        // Already loaded for this version and no reload was requested: skip the import
+        if (lastVersion == version && !isFirstLoad && !forceReload) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // finish removes this screen from the back stack, so Back from MainActivity does not
             // return here.
             finish();
             return;
+        }
+
+        // Mark the data as not loaded until the steps finish, so that a forced reload which is
+        // interrupted runs again on the next launch instead of leaving partial course data behind.
+        if (forceReload) {
+            this.preferences.edit().putBoolean("firstLoad", true).apply();
         }
 
         MultiModeTask importCourses = new MultiModeTask(this);
@@ -102,4 +118,18 @@
         importCourses.execute(new LoadStep[]{import_, importCoursesModel});
     }
     //endregion
+
+    //region Static Helpers
+    /**
+     * Builds an intent that restarts the pre-load screen and forces the bundled course data to be
+     * imported again. The current task is cleared so that Back does not return to a screen that
+     * was showing the old data.
+     */
+    public static Intent createForceReloadIntent(Context context) {
+        Intent intent = new Intent(context, PreLoadActivity.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+    //endregion
 }
